Marking many pictures in the album takes one tap per picture, and nothing can be marked until select mode has been switched on. For a run of shots taken together this is slow and easy to get wrong. Holding a picture should switch to select mode with that picture marked. In select mode, holding should mark every picture from the last marked one up to the held one, in either direction. If that last one has since been unmarked or is gone, only the held picture is marked. A hold never unmarks or opens a picture; taps work as they do now.

The album has one gesture on its grid today, the item click listener. Outside select mode a tap opens the picture through AlbumItemActivity; in select mode it toggles membership in mSelected by trying remove first and adding when remove returns false. That is good for picking out a few pictures, but there is no step between one picture at a time and the whole album. The usual need after a session with the camera is to get rid of a run of similar shots, and that run is contiguous in the grid because the pictures are listed newest first.

No long click listener is set in onCreate. As far as I know, the platform grid then treats a held item as an ordinary tap once the finger lifts, so holding a picture opens it or toggles it. Unless AlbumGridView installs something of its own, which I should check, the gesture is free to take. The only thing a user loses is that a long hold used to act as a tap, and the task asks for that difference.

I want two behaviours from one gesture. Outside select mode, a hold enters the mode and marks the held picture. Inside it, a hold marks everything between the last marked picture and the held one. Both can be the same operation: mark from a start to the held position, where a missing start means the range is just the held picture. That lets one method, markUpTo, serve both cases, with the mode switch as its first step.

The order inside that method matters. setSelectMode clears mSelected every time it is called, so it has to run before anything is marked, and only when the mode is off. Calling it unconditionally would throw away the marks the user already made. I keep the clearing rule as it is, because a fresh selection on entering the mode is what the select button relies on too.

The start of the range needs to be remembered, and I store it as a File in mRangeStart and not as a position. loadAlbum rebuilds the list on every resume, so positions are not stable. Suppose the start sits at position 3 and one newer picture appears before the album comes back: the same file is then at position 4, and a stored 3 would silently pull a neighbour into the range. Files compare by path, so looking the start up with indexOf finds it wherever it has moved.

The other candidate was to derive the start from mSelected itself, for instance the nearest marked picture. mSelected is a HashSet and keeps no order of marking, so it cannot say which picture came last, and guessing by distance would give surprising results when there are several separate marks. A dedicated field is small and says exactly what it means.

I hold the field to one rule: it is null or it names a picture that is currently marked. A tap that marks sets it. A tap that unmarks clears it only if it was that very picture, so unmarking something in the middle of a run does not lose the start. setSelectMode resets it together with the selection. In loadAlbum, after retainAll has dropped the files that are gone, a start that is no longer in mSelected is forgotten; a null start passes through the same check harmlessly, since the set never contains null.

With concrete values: in select mode with nothing marked, the user taps position 2 and then holds position 6. Under the present lines the hold most likely ends as a tap, so the set contains the pictures at 2 and 6, two in all. Under the new lines indexOf gives 2, the bounds become 2 and 6, and subList(2, 7) adds five pictures. If the user then holds position 0, the start is 6, because a hold also moves it, and the range 0 to 6 brings the total to seven. Taking the minimum and maximum of the two positions is what makes the upward direction work, and the plus one is needed because subList excludes its end.

Outside select mode, holding position 4 currently ends up opening that picture. With the change the mode switches on with an empty set and no start, indexOf returns -1 for null, the start falls back to 4, and only that picture is marked. The same fallback covers a start whose file was deleted elsewhere, and a start the user has just unmarked: tap 2, tap 2 again, hold 6, and only 6 is marked.

A hold only ever adds. I considered letting it unmark a range when the held picture is already marked, mirroring the tap, but then extending a run over a picture marked earlier would undo work, and because the marks feed a delete, a gesture with a hidden second meaning is a poor idea. Since the additions go into a set, overlapping ranges cost nothing and cannot count a picture twice. Single corrections remain a tap away.

The listener has to return true. Returning false would tell the grid the press was not consumed, and the release could then arrive as a click, which would immediately unmark the picture the hold had just marked. I also update the comments at the top and on the class, because they describe taps as the only way to mark and would otherwise be incomplete. Nothing about starting or closing the album changes, so CameraActivity, which opens it, and AlbumItemActivity, which finishes it through the static instance, are unaffected.

A test should pin down the entry case with exactly one picture marked, the range in both directions with both ends included, and a second hold continuing from the first. It should also cover the resets: unmarking the start, leaving and re-entering select mode, and a reload in which the start has moved or disappeared. Finally it should check that a hold on an already marked picture leaves it marked, and that a plain tap still toggles in select mode and still opens the picture outside it.

@@ -3,9 +3,11 @@
  * the same name in the thumbnail folder when there is one. mImages holds the current pictures and
  * mSelected a subset of them; loadAlbum rebuilds the list on every resume and drops selections
  * whose files are gone. Select mode swaps the navigation bar for the selection and bottom bars,
- * and leaving or entering it always clears the selection. Deleting removes each selected picture
- * with its thumbnail, then leaves select mode and reloads. The static instance is set in onCreate
- * and cleared in onDestroy only while it still points to this activity.
+ * and leaving or entering it always clears the selection. A long press enters select mode when it
+ * is off and marks the pictures from mRangeStart, the last one marked, up to the pressed one;
+ * mRangeStart is null or a member of mSelected. Deleting removes each selected picture with its
+ * thumbnail, then leaves select mode and reloads. The static instance is set in onCreate and
+ * cleared in onDestroy only while it still points to this activity.
  */
 package com.tormeria.wearfit2.ui.activity.camera;
 
@@ -38,7 +40,8 @@
 /**
  * The album of the pictures taken on the camera screen: their thumbnails in a grid, newest first.
  * A tap opens the picture in AlbumItemActivity; in select mode taps mark pictures, which can be
- * deleted together.
+ * deleted together. A long press starts select mode with the pressed picture, and in select mode
+ * it marks the whole run from the last marked picture to the pressed one.
  */
 public class CameraLibraryActivity extends BaseActivity {
 
@@ -73,6 +76,11 @@
      */
     private final Set<File> mSelected = new HashSet<>();
     private boolean mSelectMode;
+    /**
+     * The picture marked last, where the range of the next long press starts; null when there is
+     * none. A File and not a position, because a reload can move the pictures.
+     */
+    private File mRangeStart;
     private final AlbumAdapter mAdapter = new AlbumAdapter();
 
     @Override
@@ -88,13 +96,24 @@
             if (mSelectMode) {
                 // remove returns false when the picture was not selected, in which case it is
                 // added: one tap toggles.
-                if (!mSelected.remove(image)) mSelected.add(image);
+                if (mSelected.remove(image)) {
+                    // An unmarked picture can no longer start a range.
+                    if (image.equals(mRangeStart)) mRangeStart = null;
+                } else {
+                    mSelected.add(image);
+                    mRangeStart = image;
+                }
                 showSelection();
             } else {
                 Intent intent = new Intent(this, AlbumItemActivity.class);
                 intent.putExtra("EXTRA_PATH", image.getAbsolutePath());
                 startActivity(intent);
             }
+        });
+        mAlbumView.setOnItemLongClickListener((parent, view, position, id) -> {
+            markUpTo(position);
+            // Consumed, so that lifting the finger does not count as a tap and unmark the picture.
+            return true;
         });
         // Starts outside select mode with the selection bars hidden and the count at 0.
         setSelectMode(false);
@@ -115,7 +134,28 @@
         // Drops selections for pictures deleted elsewhere, so the count and the delete only cover
         // files still listed.
         mSelected.retainAll(mImages);
+        // The start of the range goes with its selection.
+        if (!mSelected.contains(mRangeStart)) mRangeStart = null;
         mAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Marks the pictures from the last marked one to the given position, both included and in
+     * either direction, or only the one at the position when there is no last marked one. Enters
+     * select mode first if needed. Never unmarks a picture.
+     */
+    private void markUpTo(int position) {
+        // Before any marking, because entering select mode clears the selection.
+        if (!mSelectMode) setSelectMode(true);
+        // -1 when there is no start, which leaves a range of one picture.
+        int start = mImages.indexOf(mRangeStart);
+        if (start < 0) start = position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        mSelected.addAll(mImages.subList(first, last + 1));
+        // The next long press continues from here.
+        mRangeStart = mImages.get(position);
         showSelection();
     }
 
@@ -123,6 +163,7 @@
         mSelectMode = on;
         // Entering or leaving select mode always starts from an empty selection.
         mSelected.clear();
+        mRangeStart = null;
         rl_navi.setVisibility(on ? View.GONE : View.VISIBLE);
         rl_select.setVisibility(on ? View.VISIBLE : View.GONE);
         ll_bottom.setVisibility(on ? View.VISIBLE : View.GONE);
